On the plain register screen the register button is always tappable. Users can press it with empty fields and only learn afterwards, from a toast, that something is missing. Once the form is valid, nothing on screen shows that the request is running. A second tap during a slow response sends the same registration again.

The button should become usable only once phone, password and code all hold text. It should stay unusable, with a visible progress indicator, while a registration is in flight. It should become usable again when the request fails or returns no data.

Today the screen treats its two action buttons differently. In `initView`, `mVerCodeBtn` starts disabled, and the phone watcher re-enables it as soon as `mInfo` holds text. `mReigisterBtn` is bound but never touched, so it is enabled from the first frame. Every check for it happens after the click, inside `toRegister`. That method tests `mPd`, `mInfo` and `mVerCode` with `TextUtils.isEmpty` and shows "请检查必要必要信息" if any is empty. It then rejects passwords shorter than 6 characters with "密码不能少于6位". Only after both checks does it build the request.

The second gap is in the request itself. The comment above the `OkHttpUtils.get()` call in `toRegister` says plainly that no progress dialog is shown, and the callbacks only show toasts. So between the tap and the response the screen looks idle. The button is still enabled, and each further tap runs `toRegister` again and fires another GET to the member endpoint with "regist:1". The captcha flow does not have this problem. `getVerCode` wraps its request in `showProgressDialog(R.string.send_sms)` and dismisses it in both callbacks, and the countdown ties up the code button as well.

The feature is to give the register button the same kind of live state that the code button already has. I add one private method, `updateRegisterButton`, that computes whether the button should be enabled. All three text watchers call it after storing their field. It reads the same three fields that `toRegister` checks. The state lives in one place, so the button cannot drift out of step with whichever field changed last.

I deliberately leave the password length out of the enabling rule. If the button needed at least 6 characters, a user who typed a 5-character password would just see a disabled button with no explanation. The existing "密码不能少于6位" toast would then never appear. With non-emptiness as the only rule for enabling, the button lights up once something is in every field, and a short password still produces its message on tap. The empty-field check in `toRegister` stays as a backstop. It costs nothing, and the comment there about `mPd` being non-null before `length()` stays true.

For the in-flight state I add a boolean field `mRegistering`, and `updateRegisterButton` ANDs it into the result. When `toRegister` passes validation and is about to send, it sets the flag, refreshes the button and shows a progress dialog. The dialog uses `R.string.register`, the title string this screen already sets on `tvTitle`. `showProgressDialog` is already called with a string resource id in `getVerCode`, so the same call shape works here. I replace the old comment about there being no dialog with one that describes the new behaviour, because the old comment becomes false.

The reset lives in a second small private method, `finishRegistering`. It calls `dismissProgressDialog`, clears the flag and calls `updateRegisterButton`. Both `RegisterCallBack` callbacks call it first thing. In `onError`, the call sits before the existing `toastShort(R.string.net_error)`, which mirrors the order `getVerCode` uses: dismiss, then toast. In `onResponse` it runs before the `isState` branch, so every path gets the reset. That covers the error branch, the success branch and the early `return` when `getData()` is null.

The null-data path needs care. Today a successful response without data returns silently and leaves the screen open, and that stays so. Without the reset, though, the new flag would stay true and the button would stay disabled forever, with the dialog still up. Running `finishRegistering` before the branch avoids that. I extend the comment there to say the button is usable again. On the success path, `finish()` closes the screen right after the reset, so re-enabling the button there does no harm.

I considered an alternative. The click handler could simply ignore taps while `mRegistering` is true and leave the button enabled. That prevents the duplicate request but still gives the user no sign that anything is happening, and it still invites taps on empty fields. Driving `setEnabled` matches what the screen already does for `mVerCodeBtn`, so the two buttons behave alike. A disabled view also does not deliver the ButterKnife click to `onViewClicked`, so no extra guard is needed in the switch.

Initial state matters too. The watchers only fire on edits, so before the first keystroke the button would keep its layout default. So `initView` sets `mReigisterBtn.setEnabled(false)` next to the existing `mVerCodeBtn.setEnabled(false)`, with a comment in the same style. The fields are all null at that point, so calling `updateRegisterButton` would give the same result. The explicit call keeps the starting state obvious, the way the code-button line already does.

Take a worked example with the present lines. On a fresh screen, the user types phone "13800000000" and password "123456" but no code. The register button is enabled, and a tap shows "请检查必要必要信息". With the new lines, `mVerCode` is null, so `complete` is false and the button stays disabled. Typing "1234" into the code field makes the code watcher call `updateRegisterButton`, and the button enables. Deleting the phone number disables it again, as the code button already does.

A second example is the boundary. Phone "13800000000", code "1234", password "12345". The button is enabled under both versions. A tap shows "密码不能少于6位" and sends nothing, because the length check still comes before the request and the flag is only set after it. With password "123456" the request goes out, the dialog appears and the button disables. A second tap during the wait does nothing. If the network fails, the dialog closes, the `net_error` toast appears and the button is usable for a retry.

Edits made while a request runs are worth a thought. The user can still type into the fields, and each keystroke calls `updateRegisterButton`. The flag keeps the result false, so typing cannot re-enable the button mid-request. When the response arrives, the button reflects whatever the fields hold at that moment. The captcha button and its countdown are untouched, and no request parameter, URL or module string changes.

Nothing outside this class should notice beyond the UI. The login screen only starts this activity with an Intent. The generated binding only forwards clicks to `onViewClicked`, and its signature and switch stay as they are. The new members are private.

A test should pin down five things. The register button is disabled on a fresh screen. It becomes enabled only once all three fields hold text, and disabled again when any one is cleared. A 5-character password still reaches the length toast. The button stays disabled while a registration is pending, even if a field is edited. Both the error callback and the state-true-but-no-data response leave the dialog dismissed and the button enabled.

@@ -79,6 +79,12 @@
      */
     private TimeCountUtil timeCountUtil;
 
+    /**
+     * True while a registration request is in flight; keeps the register button disabled so the
+     * same form cannot be submitted twice.
+     */
+    private boolean mRegistering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +105,9 @@
         // Disabled until the phone watcher sees text, so the captcha request always has a number.
         mVerCodeBtn.setEnabled(false);
 
+        // Disabled until phone, password and code all hold text, and again while a request runs.
+        mReigisterBtn.setEnabled(false);
+
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, mVerCodeBtn);
 
 
@@ -118,6 +127,7 @@
                 mInfo = s.toString();
                 // Runs after every edit, so deleting the number disables the button again.
                 mVerCodeBtn.setEnabled(!TextUtils.isEmpty(mInfo));
+                updateRegisterButton();
             }
         });
 
@@ -135,6 +145,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mPd = s.toString();
+                updateRegisterButton();
             }
         });
 
@@ -152,9 +163,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mVerCode = s.toString();
+                updateRegisterButton();
             }
         });
 
+    }
+
+
+    /**
+     * Enables the register button only when every required field holds text and no registration
+     * is running. The password length is still checked on click so the user gets a message.
+     */
+    private void updateRegisterButton() {
+        boolean complete = !TextUtils.isEmpty(mInfo)
+                && !TextUtils.isEmpty(mPd)
+                && !TextUtils.isEmpty(mVerCode);
+        mReigisterBtn.setEnabled(complete && !mRegistering);
+    }
+
+    /**
+     * Ends the in-flight state of a registration request, whatever its outcome.
+     */
+    private void finishRegistering() {
+        dismissProgressDialog();
+        mRegistering = false;
+        updateRegisterButton();
     }
 
 
@@ -278,12 +311,17 @@
 
             ServerParams params = new ServerParams("http://m.api.media-app.example/v2/member", map);
 
-            // No progress dialog is shown for this request, so the callbacks only show toasts.
+            // The button stays disabled and a progress dialog shows until either callback
+            // arrives, so a slow response cannot lead to a second submission.
+            mRegistering = true;
+            updateRegisterButton();
+            showProgressDialog(R.string.register);
             OkHttpUtils.get().url(params.getRequestUrl()).build().execute(
                     new RegisterCallBack() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
+                            finishRegistering();
 
                             toastShort(R.string.net_error);
 
@@ -292,10 +330,12 @@
                         @Override
                         public void onResponse(RegisterYunBean response, int id) {
 
+                            finishRegistering();
+
                             if (response.isState()) {
 
                                 // A successful response with no data returns silently and keeps
-                                // the screen open.
+                                // the screen open, with the register button usable again.
                                 if (response.getData() == null) return;
 
                                 // Shows the registration message from the server, then closes the
